A user bean can be looked up by its distinguished name through findByDN, but there is no way to go the other way. Given a user id, code can read only the register type. Any caller that needs the DN of a known user has to run its own query against USERS.

The bean should also expose the user's distinguished name. It should be read together with the register type, with the same lazy loading and the same errors for a missing user. A user with no DN stored should yield null, not a failure.

Today the bean answers one question about a user. refreshCopyHelper runs SQL_FIND, which selects only REGISTERTYPE for the given USERS_ID. It stores the value and sets loaded to true. getRegisterType calls the refresh only when loaded is false. Right next to SQL_FIND sits SQL_FIND_BY_DN, which matches on the DN column of the same table. So the bean already knows that column exists and uses it as a search key, but it never returns it. That asymmetry is the gap. A caller holding a user id who wants the DN, for example to log it or to compare it with an LDAP entry, has no getter to call. It would have to open its own connection and repeat the lookup.

I want a getter for the distinguished name that behaves exactly like getRegisterType. The simplest faithful way is to widen SQL_FIND to select REGISTERTYPE and DN in the same statement. refreshCopyHelper then stores both columns before it sets loaded. One round trip fills both values, and the existing loaded flag covers both.

One alternative the code suggests is a second query and a second flag, shaped like findByDN, for the reverse lookup. I reject it. It would double the database traffic for a caller that wants both values. It would also bring a second piece of state that setInitKey_MemberId would have to reset as well. Reading both columns from the row we already fetch keeps the invariant simple: loaded means the whole row copy is current.

Another option is for findByDN to pre-fill the DN on the bean it returns, since it knows the DN already. I leave that alone. The bean it returns holds just the id and stays unread until a getter runs, as the header comment describes. Filling one field without setting loaded would make the state half-valid. Setting loaded would skip reading REGISTERTYPE, which would silently change what getRegisterType returns for such beans. Calling getDistinguishedName on a bean from findByDN simply triggers the normal refresh and gives back the DN from the row.

The ordering inside refreshCopyHelper matters and I keep it. Both values are read from the result set before loaded becomes true. A failure part way, a SQLException wrapped into RemoteException, therefore leaves loaded false, and the next getter retries. The ObjectNotFoundException path is unchanged. It is thrown before either field is assigned, and it passes the SQLException catch unchanged as before. So getDistinguishedName on a missing user fails with ObjectNotFoundException, just as getRegisterType does. The NumberFormatException for a null or non-numeric key also applies unchanged, because parsing happens before the query.

Null handling is the main edge case. A DN column can hold NULL for users without one, and ResultSet.getString returns null in that case. I return that null as is rather than turning it into an empty string or throwing. A missing DN is a legitimate state of the row, not an error, and callers can test for it directly. The getter's Javadoc states this so nobody mistakes null for "not loaded yet".

Resetting on a key change needs one thought. setInitKey_MemberId sets loaded to false, and the next getter of either kind runs the refresh. That overwrites both registerType and distinguishedName from the new row. The stale DN of the previous user can never be returned. I update the comment there, which currently speaks only of the register type, so it stays true now that two values are cached.

Existing callers are unaffected. The persistent-session code builds a bean, sets the id and compares getRegisterType with "G". The command context sets the id the same way. The code that calls findByDN only uses getMemberIdInEJBType, which never touches the database. The test that reads the administrator's logon id goes through getUserRegistry, which I do not touch. None of them observes the extra column. getRegisterType still reads column 1, which is still REGISTERTYPE, because I append DN after it in the select list.

As an example, take a row with USERS_ID 12345, REGISTERTYPE 'R' and DN 'uid=jdoe,o=shop'. Today, after setInitKey_MemberId("12345"), getRegisterType returns "R", and there is nothing to ask for the DN. With the new lines, getRegisterType still returns "R". getDistinguishedName returns "uid=jdoe,o=shop" without a second query, because loaded is already true. Now take a guest row with REGISTERTYPE 'G' and a NULL DN. getRegisterType returns "G" as before, and getDistinguishedName returns null.

The class header comment describes what refreshCopyHelper queries. I update it to mention DN and the new getter, so the summary matches the behaviour. UserDataBean extends this class, so the new public getter is inherited there too. That is the intent, because a data bean for a user is a natural place to want the DN. Nothing in the subclass should clash with a new method name, but that still has to be checked.

A test should pin down four things. First, for a known user both getters return the stored values after a single refresh. Second, a user with a NULL DN gives null from getDistinguishedName while getRegisterType still works. Third, an unknown id makes getDistinguishedName throw ObjectNotFoundException. Fourth, changing the key with setInitKey_MemberId and calling getDistinguishedName returns the new user's DN, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's USERS row through the server's data source. setInitKey_MemberId sets the id and
- * marks the cache stale, refreshCopyHelper queries REGISTERTYPE, and getRegisterType refreshes
- * only when nothing is cached. findByDN resolves a distinguished name to a new bean holding just
+ * marks the cache stale, refreshCopyHelper queries REGISTERTYPE and DN in one statement, and
+ * getRegisterType and getDistinguishedName refresh only when nothing is cached. getDistinguishedName
+ * returns null for a user whose row holds no DN. findByDN resolves a distinguished name to a new bean holding just
  * the id, which stays unread until a getter runs. getUserRegistry builds and reads a
  * UserRegistryAccessBean for the same id, and getMemberIdInEJBType parses the id without touching
  * the database.
@@ -29,18 +30,19 @@
 
 	private static final String CLASSNAME = "com.ibm.commerce.user.objects.UserAccessBean";
 
-	private static final String SQL_FIND = "SELECT REGISTERTYPE FROM USERS WHERE USERS_ID = ?";
+	private static final String SQL_FIND = "SELECT REGISTERTYPE, DN FROM USERS WHERE USERS_ID = ?";
 
 	private static final String SQL_FIND_BY_DN = "SELECT USERS_ID FROM USERS WHERE DN = ?";
 
 	private String initKey_MemberId;
 	private boolean loaded = false;
 	private String registerType;
+	private String distinguishedName;
 
 	public void setInitKey_MemberId(String newValue) {
 		initKey_MemberId = newValue;
 		// Forces the next getter to query again, so a changed key never returns the previous
-		// user's register type.
+		// user's register type or distinguished name.
 		loaded = false;
 	}
 
@@ -62,7 +64,9 @@
 				throw new ObjectNotFoundException("USERS " + initKey_MemberId);
 			}
 			registerType = rs.getString(1);
-			// Set only after the value is read, so a failed refresh leaves the bean unloaded and
+			// NULL in the DN column reads as null; a user without a DN is not an error.
+			distinguishedName = rs.getString(2);
+			// Set only after both values are read, so a failed refresh leaves the bean unloaded and
 			// the next getter retries.
 			loaded = true;
 		} catch (SQLException e) {
@@ -79,6 +83,18 @@
 			refreshCopyHelper();
 		}
 		return registerType;
+	}
+
+	/**
+	 * Read together with the register type, so calling both getters queries the row once.
+	 * @return String the user's distinguished name, or null when the row holds none
+	 * @exception ObjectNotFoundException when the user does not exist
+	 */
+	public String getDistinguishedName() throws RemoteException, CreateException, FinderException, NamingException {
+		if (!loaded) {
+			refreshCopyHelper();
+		}
+		return distinguishedName;
 	}
 
 	/**
